The progress dialog can show several running operations at once, but a cancel listener always belongs to the whole dialog. If one operation finishes while another is still running, closing the window still tells the finished one to cancel, unless its caller remembered to deregister it. Callers should be able to register a cancel listener for a single progress tree, by its event id, and have it dropped when that tree is finalized. An id without a tree is ignored. Removing a listener or hiding the dialog drops these registrations too, and one close notifies each listener once. Existing registrations must behave as before.

Cancel listeners live in one flat set, cancelListeners, while the trees live in a map keyed by event id. Nothing connects the two. When the window is being closed, the handler walks the whole set and starts a thread for every listener in it, without any notion of which operation a listener stands for.

The set shrinks in only two ways: somebody calls removeCancelListener, or the dialog is hidden and the set is cleared. Finalizing a tree takes its entry out of trees and leaves the listeners alone. With a single operation that hardly matters, because the dialog goes away along with its last tree. With two operations overlapping, the listener of the one that finished first stays in the set for as long as the other keeps the dialog open.

Take two trees with event ids 1 and 2, and listeners a and b, one for each operation. Tree 1 is finalized, then the user closes the window. At present the set still holds a and b, so both get onCancel, although a has nothing left to cancel. If a is registered for id 1 and b for id 2, finalizing tree 1 drops a, and the same close reaches only b.

Every caller could tidy up by calling removeCancelListener at the right moment, but each of them would have to get that right on its success and failure paths alike. The dialog already learns when a tree ends, and addProgressTree already hands out an id, so the dialog is the better place to tie the two together. ConnectEngine and CompositionUnit both take the cancel listener role, and PidFilters keeps the id it gets from addProgressTree, so the id is a natural thing for callers to pass back.

I keep the existing addCancelListener(CancelListener) exactly as it is, with its dialog-wide meaning, and put an overload taking the event id next to it. Making every listener belong to a tree would break callers that register before they have a tree, or that deliberately cover everything on display. The registrations per tree go into a second map from event id to a set of listeners, so the old set keeps its type and its content.

One close should not call the same listener twice. Today the set guarantees that, and with two collections the guarantee has to be restored explicitly. The close handler therefore copies the dialog-wide set into a fresh one, adds the listeners of every tree, and iterates over the result. If listener a is registered for ids 1 and 2 and also for the whole dialog, the merged set contains it once and one thread is started. The merge happens under the same monitor as before, so a concurrent registration cannot disturb the iteration.

An id without a tree needs a decision. Worker threads can be slow to register, and the tree may already be gone by then. Storing the listener anyway would recreate the very problem I want to remove, because no finalize would ever come along to drop it. Throwing would punish a harmless race. So the overload checks trees first and returns quietly when the id is absent: registering for id 7 when only 1 and 2 exist leaves both collections untouched.

That check and the registration have to be one step, otherwise a finalize could slip in between them. The trees map is guarded by lock and the listeners by the monitor of cancelListeners, so the overload takes both, lock first. Finalizing must use the same order, and it does as long as the new cleanup takes the listener monitor inside the section that already removes from trees. The close handler takes only the listener monitor and calls onCancel on other threads, so I see no reverse nesting there. I reuse the existing monitor for the new map instead of adding a third one, and the comment on lock has to say so.

The other two ways out must cover the new map as well. Hiding the dialog clears the dialog-wide set with the remark that every use registers again, and a listener tied to a tree should follow that rule, so the map is cleared in the same block. removeCancelListener promises that the listener is no longer called, so it has to take it out of every tree's set in addition to the flat one. That may leave an empty set behind for a tree, which costs nothing and disappears when the tree is finalized or the dialog is hidden.

A listener registered both ways deserves a thought. Finalizing its tree removes only the tree registration, and the dialog-wide one still counts, so it keeps being notified until it is removed or the dialog is hidden. That is the right reading, since the caller asked for both. Equally, a listener tied to trees 1 and 2 stays active after tree 1 ends, because it still sits in the set for 2.

One limit remains. Notification runs on separate threads, so a close that happens just before a finalize may still deliver onCancel shortly after the tree is gone. The same holds for an operation that has ended but whose tree has not been finalized yet. Listeners probably tolerate a late cancel already, and waiting for them inside the dialog would give up the property that a slow listener never blocks the event thread.

Tests should pin down the overlap case first: two trees, a listener on each, finalize one, close the window, and only the other is called. Beyond that I want a listener registered twice to be called once, an unknown id to have no effect, removeCancelListener to silence a tied listener, and hiding to forget it. A dialog-wide listener must still be called after some unrelated tree is finalized. Since onCancel arrives on its own thread, such tests need a latch rather than an immediate assertion, and they probably need a real main frame as well.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Guards creation of the instance, the trees map, treeCounter and treeContainer.
-	 * cancelListeners is guarded by its own monitor instead.
+	 * cancelListeners and treeCancelListeners are both guarded by the monitor of cancelListeners
+	 * instead. Whoever needs both takes lock first.
 	 */
 	private static final Object lock = new Object();
 
@@ -71,6 +72,11 @@
 	private JPanel treeContainer;
 	private final Map<Integer, JTree> trees = new HashMap<Integer, JTree>();
 	private final Set<CancelListener> cancelListeners = new HashSet<CancelListener>(2);
+	/**
+	 * Cancel listeners that belong to a single progress tree, keyed by its event id.
+	 */
+	private final Map<Integer, Set<CancelListener>> treeCancelListeners =
+			new HashMap<Integer, Set<CancelListener>>();
 
 	/**
 	 * Constructor.
@@ -119,10 +125,18 @@
 				log.debug("MultiThreadProgress.initialize().windowClosing(...): Progress dialog was cancelled!");
 				synchronized (cancelListeners)
 				{
+					// Merge into one set, so a listener that is registered more than once is
+					// still notified only once.
+					final Set<CancelListener> listeners = new HashSet<CancelListener>(cancelListeners);
+					for (final Set<CancelListener> treeListeners : treeCancelListeners.values())
+					{
+						listeners.addAll(treeListeners);
+					}
+
 					// Each onCancel runs on a new thread, so a slow listener never blocks the
 					// event thread. A listener that calls removeCancelListener waits until this
 					// loop has released the set.
-					for (final CancelListener listener : cancelListeners)
+					for (final CancelListener listener : listeners)
 					{
 						final Runnable runnable = new Runnable()
 						{
@@ -278,6 +292,7 @@
 		{
 			// Listeners are dropped on each hide, so every use has to register them again.
 			cancelListeners.clear();
+			treeCancelListeners.clear();
 		}
 
 		// Nothing more to do if already hidden
@@ -345,6 +360,11 @@
 						if (((ProgressNode) tree.getModel().getRoot()).getParent() == null)
 						{
 							trees.remove(event.getID());
+							// The operation has ended, so there is nothing left to cancel for it
+							synchronized (cancelListeners)
+							{
+								treeCancelListeners.remove(event.getID());
+							}
 							removeTree = true;
 						}
 
@@ -451,6 +471,42 @@
 		});
 	}
 
+	/**
+	 * Add a cancel listener for a single progress tree. It is dropped once that tree is finalized,
+	 * even if other trees keep the dialog open, or when the dialog is hidden.
+	 *
+	 * @param listener    listener to be notified when the window is being closed
+	 * @param treeEventId event id of the progress tree; an id without a tree is ignored, because
+	 *                    there is no operation to cancel
+	 */
+	public void addCancelListener(CancelListener listener, int treeEventId)
+	{
+		// Same order as when a tree is finalized: lock first, then the monitor of cancelListeners
+		synchronized (lock)
+		{
+			if (!trees.containsKey(treeEventId))
+			{
+				return;
+			}
+			synchronized (cancelListeners)
+			{
+				Set<CancelListener> treeListeners = treeCancelListeners.get(treeEventId);
+				if (treeListeners == null)
+				{
+					treeListeners = new HashSet<CancelListener>(2);
+					treeCancelListeners.put(treeEventId, treeListeners);
+				}
+				treeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Add a cancel listener for the whole dialog. It stays registered until it is removed or the
+	 * dialog is hidden, no matter which progress trees are finalized in between.
+	 *
+	 * @param listener listener to be notified when the window is being closed
+	 */
 	public void addCancelListener(CancelListener listener)
 	{
 		synchronized (cancelListeners)
@@ -464,6 +520,10 @@
 		synchronized (cancelListeners)
 		{
 			cancelListeners.remove(listener);
+			for (final Set<CancelListener> treeListeners : treeCancelListeners.values())
+			{
+				treeListeners.remove(listener);
+			}
 		}
 	}
 
